When a beacon is not yet bonded, the connect command starts pairing and gives up after a fixed 20 seconds, reporting a connection timeout. The caller has no say in this limit. Pairing can need the user to confirm or type a PIN, and 20 seconds can be too short for that. Some integrations may also want to fail faster. Callers should be able to choose the bonding limit when they create the command. Existing callers that pass only the connection timeout must keep today's 20 second behaviour, and a limit that cannot work should be rejected immediately.

Today the command has two separate timers. The connection timer uses the caller's `timeout`, which is passed in through the constructor and handed straight to `Timer.schedule`. The bond timer is armed in `onServicesDiscovered` with a literal `20000`. It only starts when `isBonded()` is false, and it is scheduled just before `createBond()`. When it fires, `bondTimeout` unregisters the receiver, disconnects and closes the GATT, broadcasts `CONNECTION_TIMEOUT` and interrupts the configuration thread. The caller can tune the first phase but not the second, even though the second is the one most likely to depend on a person.

The two phases behave differently. Establishing the link is radio work, and its natural length depends mostly on distance and the advertising interval. Bonding on Android often brings up a system pairing dialog, and it takes as long as the user takes to respond. A fixed 20 s suits neither a slow user nor an automated flow that would rather abort quickly. The fix that follows from the code is to make the bond limit a constructor argument, just as `timeout` already is.

I considered reusing `timeout` for the bond phase too, since it is already supplied. That would quietly change behaviour for every existing caller. The service passes `connectionTimeout` as this value, and that figure was chosen for link setup, not for pairing. A caller with a short connection timeout would suddenly see pairing cut off sooner than the 20 s it gets now. So the bond limit gets its own value.

A setter also looks tempting, because the command is a plain object that the service builds and then hands to the thread. But `bondTimeout` is read from a binder callback, `onServicesDiscovered`, which runs on a different thread from the one that builds the command. A value that can change after construction would need thought about visibility. Each `Connect` also supports only one `execute` call, because its `TimerTask`s can be scheduled only once. So the value belongs to the instance from the start. I make it a `final` field set in the constructor, which also gives safe publication for free.

A global in `SystemFlags` is the other pattern the file suggests, since `securityMode` is set there. Those statics are already shared across commands, and `execute` resets them. Adding another one would mean a bond limit chosen for one connection leaks into the next. That is the opposite of what a per-call option should do.

So I keep the existing five-argument constructor exactly as callers use it. It delegates to a new six-argument constructor and passes a public `DEFAULT_BOND_TIMEOUT` of 20000. The service builds the command as `new Connect(programmerThread, bluetoothAdapter, connectionTimeout, getBaseContext(), actionString)`. That call still compiles and still gets a 20 s bond limit. The new constructor takes the bond limit right after `timeout`, so the two durations sit together in the argument list. Both parameters are `int`, which is where a caller could swap them by accident. Placing them next to each other, with the javadoc naming the order, is the best I can do without a builder, and a builder would be far heavier than this change warrants. The five- and six-argument overloads cannot be confused by the compiler, because their lengths differ.

I name the field `bondTimeoutDelay` and the constructor parameter the same. The plain name `bondTimeout` is already taken by the `TimerTask` field. Shadowing it inside the constructor would make plain `bondTimeout`, without `this.`, mean something different from what a reader expects.

Validation matters because of where the value is used. `Timer.schedule(task, delay)` throws `IllegalArgumentException` for a negative delay. With the value only reaching `schedule` inside `onServicesDiscovered`, a negative limit would surface there, on a Bluetooth callback thread. It would throw after the `BONDING` broadcast went out and before `createBond()` ran. The receiver would stay registered, the GATT would stay open, and no timeout or ready broadcast would ever follow. A zero delay is legal for `Timer`, but it would fire at once and report a connection timeout for every unbonded beacon. Neither is useful. So the new constructor rejects anything not greater than zero with an `IllegalArgumentException` naming the bad value. This happens at construction, on the caller's thread, before any receiver is registered or connection started. The check runs after `super(...)`, since Java requires that call first. That is harmless because the superclass constructor only stores references.

Take a default-built command connecting to an unbonded beacon. Under the current lines, discovery broadcasts `BONDING`, arms the bond timer for 20000 ms and calls `createBond()`. If the user has not confirmed by then, `CONNECTION_TIMEOUT` goes out. Under the new lines the five-argument constructor stores 20000 in `bondTimeoutDelay`, and the schedule call receives 20000. The sequence and timing are identical.

Now take a caller that builds the command with a bond limit of 45000 because its users must type a PIN. Today that caller has no way to ask for this and is cut off at 20 s. With the change, `bondTimer.schedule(bondTimeout, bondTimeoutDelay)` arms the task for 45000 ms. A bond that completes at, say, the thirtieth second reaches the receiver while the timer is still pending. The receiver cancels `bondTimer` and broadcasts `BONDED` and then `CONNECTION_IS_READY`, as it does now. A caller passing 0 gets an `IllegalArgumentException` from the constructor instead of an instant timeout later on.

The already-bonded branch never creates `bondTimer`, so the new value has no effect there. That is correct, since no bond event is awaited. The receiver's own comment that only the timer can end a bond that never completes stays true. Only the timer's length is now chosen by the caller. The connection timer, `timeout` and the disconnect path are untouched.

Several comments state the 20 s figure and become wrong once the limit is configurable. These are the file header, the javadoc on `bondTimeout` and the comment above the bonding branch in `onServicesDiscovered`. I reword each one to refer to the configured limit and mention that 20 s is the default. I give the new field and constant their own javadoc, matching how `timeout` is documented. I also add a small getter so the chosen value can be read back, which is mostly useful for tests and diagnostics.

A test should pin several things. The five-argument constructor reports the default of 20000. The six-argument constructor stores and reports the value it was given. Zero and negative values throw `IllegalArgumentException` before anything else happens, so no receiver is registered. A further test is worth having if the thread can be driven with fakes: simulate discovery on an unbonded device and check that the bond timer fires after the configured delay rather than the old constant.

@@ -3,7 +3,8 @@
  * reporting each stage to the client as a broadcast. execute registers a bond-state receiver, arms
  * a connection timer and calls connectGatt. The connected-state callback cancels that timer and
  * starts service discovery. Discovery then either reports an already bonded device ready at once,
- * or starts bonding under a 20 s timer, and the receiver completes the flow when the bond forms. A
+ * or starts bonding under a bond timer whose length the caller may choose (20 s by default), and
+ * the receiver completes the flow when the bond forms. A
  * timeout or disconnect closes the GATT and interrupts the configuration thread, and the waiting
  * flag set in execute is cleared only on the two ready paths.
  */
@@ -46,6 +47,15 @@
      */
     private int timeout;
     /**
+     * Bond timeout in milliseconds used when the caller does not choose one.
+     */
+    public static final int DEFAULT_BOND_TIMEOUT = 20000;
+    /**
+     * Delay in milliseconds before bondTimeout fires, counted from the moment it is scheduled
+     * after discovery, just before createBond. Always greater than zero.
+     */
+    private final int bondTimeoutDelay;
+    /**
      * Assigned from connectGatt in execute. The timeout tasks and characteristicIsPresent act on
      * this handle, not on callback arguments.
      */
@@ -68,8 +78,8 @@
     };
 
     /**
-     * Fires if bonding does not complete within the 20 s scheduled after discovery, and tells the
-     * client as a connection timeout.
+     * Fires if bonding does not complete within bondTimeoutDelay milliseconds of being scheduled
+     * after discovery (20 s by default), and tells the client as a connection timeout.
      */
     private TimerTask bondTimeout = new TimerTask() {
         @Override
@@ -110,9 +120,34 @@
     };
 
     public Connect(BeaconConfigurationThread beaconConfigurationThread, BluetoothAdapter bluetoothAdapter, int timeout, Context context, String broadcastActionString) {
+        this(beaconConfigurationThread, bluetoothAdapter, timeout, DEFAULT_BOND_TIMEOUT, context, broadcastActionString);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose how long bonding may take.
+     * The order is connection timeout first, then bond timeout, both in milliseconds.
+     *
+     * @param bondTimeoutDelay milliseconds to wait for the bond after createBond is called; must be
+     *                         greater than zero
+     * @throws IllegalArgumentException if bondTimeoutDelay is zero or negative
+     */
+    public Connect(BeaconConfigurationThread beaconConfigurationThread, BluetoothAdapter bluetoothAdapter, int timeout, int bondTimeoutDelay, Context context, String broadcastActionString) {
         super(beaconConfigurationThread, context, broadcastActionString);
+        // Rejected here, on the caller's thread, rather than inside the discovery callback where
+        // Timer.schedule would throw after the BONDING broadcast and leave the receiver registered.
+        if (bondTimeoutDelay <= 0) {
+            throw new IllegalArgumentException("bondTimeoutDelay must be greater than zero, got " + bondTimeoutDelay);
+        }
         this.bluetoothAdapter = bluetoothAdapter;
         this.timeout = timeout;
+        this.bondTimeoutDelay = bondTimeoutDelay;
+    }
+
+    /**
+     * @return the milliseconds bonding may take before a connection timeout is reported
+     */
+    public int getBondTimeout() {
+        return bondTimeoutDelay;
     }
 
     @Override
@@ -180,13 +215,14 @@
         context.sendBroadcast(intent);
         hasAllNeededServicesAndCharacteristics();
         // Bonded here means the adapter's bonded set already holds this address. Otherwise
-        // createBond starts pairing, and either the receiver or the 20 s bondTimeout ends it.
+        // createBond starts pairing, and either the receiver or bondTimeout ends it, the latter
+        // after the caller's chosen bondTimeoutDelay (20 s by default).
         if (!isBonded()) {
             intent = new Intent(broadcastActionString);
             intent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.INTENT_TYPE", BroadcastIntentType.BONDING);
             context.sendBroadcast(intent);
             bondTimer = new Timer();
-            bondTimer.schedule(bondTimeout, 20000);
+            bondTimer.schedule(bondTimeout, bondTimeoutDelay);
             bluetoothDevice.createBond();
         } else {
             // Already bonded, so no bond event will come. The receiver is dropped and the
